The customer picker never learns that it has reached the end of the list. Once the server has no more customers, pulling up still fires another request with the next offset, gets an empty page back, and offers the same load again without end. The footer should show that everything is loaded once a short page arrives, and a pull-to-refresh should make loading more possible again.

Today getData sends the number of customers already held as "start" and asks for a "pageSize" of "10". In onSuccess it calls finishRefresh and finishLoadMore, appends bean.getList() to customers and notifies the adapter. Nothing looks at how many rows came back. So the load-more listener stays armed however short the page was, and every later pull sends the same offset and gets nothing new. The cause is simply that the page length is never compared with the size that was asked for.

The SmartRefreshLayout that the screen already uses can mark the footer as having no more data. So the fix is to compare the size of the returned page with the requested page size, and call finishLoadMoreWithNoMoreData instead of finishLoadMore when the page is short. That call also ends the load-more animation, so no separate finishLoadMore is needed on that branch. The refresh listener already clears customers so the offset starts again at 0. It must now also call resetNoMoreData, otherwise a refresh after reaching the end would leave the footer stuck in its finished state. I pull the literal into a local pageSize in getData, so the request and the comparison cannot drift apart. A class constant would also work, but it adds a third place for a value that only getData uses. The server still receives the same "10".

I could also stop load-more when the returned total is known, but nothing in the request or the reply handling here carries a total. The short-page rule needs only what getData already has. onFault still calls finishLoadMore and keeps the end marker untouched, so a failed load leaves more loading possible and the retry from noticeHolder can fetch the same offset again. The noticeHolder states 0, 1 and 2 keep their meanings.

There is one edge case. If the last page happens to hold exactly ten rows, load-more stays on. The next pull returns an empty page, and since 0 is less than 10 the footer then shows the end. That costs one extra request, which is the price of not knowing the total. The first load also goes through the same branch. With only four customers, the first reply already marks the end, which is correct because there is nothing to load. A test should pin down that a short page leaves the layout in no-more-data state, that a full page does not, and that a refresh after the end allows loading again.

Take 23 customers on the server. Today the requests are start=0, start=10 and start=20, which return 10, 10 and 3 rows. After that every pull sends start=23, receives 0 rows and leaves load-more active. With the new lines the reply of 3 rows to start=20 is shorter than pageSize, so the footer shows the end and no fourth request is sent. A pull-to-refresh clears the list, resets the marker and starts again from start=0.

@@ -60,8 +60,10 @@
         recycler.setAdapter(adapter);
         refresh = findViewById(R.id.refresh_common);
         refresh.setOnRefreshListener(refreshLayout -> {
-            // The list is cleared first so the offset starts back at 0.
+            // The list is cleared first so the offset starts back at 0, and the end-of-list marker
+            // is reset so loading more works again after the new first page.
             customers.clear();
+            refresh.resetNoMoreData();
             getData();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> getData());
@@ -72,12 +74,19 @@
         HashMap<String, String> map = BSubscribe.getMap();
         // For example, with 30 customers loaded, the request asks for start=30, pageSize=10.
         map.put("start", String.valueOf(customers.size()));
-        map.put("pageSize", "10");
+        final int pageSize = 10;
+        map.put("pageSize", String.valueOf(pageSize));
         CustomerSubscribe.selCustomerList(map, new OnCallbackListener<CustomerListBean>() {
             @Override
             public void onSuccess(CustomerListBean bean) {
                 refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // A page shorter than pageSize means the server has nothing after it, so the footer
+                // shows the end of the list instead of offering another load.
+                if (bean.getList().size() < pageSize) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
                 customers.addAll(bean.getList());
                 adapter.notifyDataSetChanged();
                 // Sets state 2 when the list is still empty after the reply, and 0 otherwise. A
